Whether an assessment can take answers currently depends on how it was built. A copy made with the copy constructor has no value list, so adding or removing a verified attribute value, or asking which attributes are measured, throws a NullPointerException. An assessment from createForUnitTest holds an immutable empty list, so adding a value throws UnsupportedOperationException. Code that builds up answers on a working copy, or tests that exercise answer handling, fail for reasons unrelated to what they check. These value operations should behave consistently, whichever way the assessment was built.

An assessment stores its answers in VerifiedAttributeValues, and three members work on that list: addVerifiedAttributeValue appends to it, removeVerifiedAttributeValue iterates over it, and measured loops over getVerifiedAttributeValues(). None of them considers where the list came from. The comments already admit two construction paths that break them. The copy constructor leaves the field null. createForUnitTest passes Collections.emptyList(), which rejects every add.

The cause is that these operations assume a list only the catalog factories guarantee. The copy constructor's null list is deliberate, since a copy is meant to get its values later through setVerifiedAttributeValues, and edit screens probably build a temporary copy this way. Until that happens, though, every value operation on the copy fails. measured fails inside its for-each over a null list. remove fails on VerifiedAttributeValues.iterator(). add fails on .add. For the test factory the problem is the list type: it cannot grow, so a test that adds an answer throws before it checks anything.

I do not want to change what the copy constructor copies. A copy currently reports null from getVerifiedAttributeValues, and other code may rely on that to see that values have not been set yet. Instead, each operation should handle a missing list in the way that fits what it does. add creates a new ArrayList on the first non-null value and appends to it, which is what a caller who adds an answer expects. remove does nothing when there is no list, which matches its existing rule that a null id or no match leaves things unchanged. measured returns the map it has already filled with false for every non-null attribute, because with no answers nothing is measured. The empty-set and null-set behaviour of measured does not change.

For createForUnitTest, the direct fix is to pass a new empty ArrayList, like the catalog factories do. A test can then add and remove values just as production code does on a fresh catalog assessment. getVerifiedAttributeValues still returns an empty list, so any test that only inspects it sees the same contents. I leave the Collections import where it is and change nothing else in that factory: the random client id, the survey time and the duplicate WorkReportItemId assignment stay as they are.

Some comments become false with this and need new wording. The copy constructor comment says add and remove throw NullPointerException on a copy. It should now state what each operation does before setVerifiedAttributeValues is called. The add comment says createForUnitTest's list throws on add. It should now say that the catalog factories and the test factory supply an ArrayList, that a missing list is created on demand, and that a list passed to setVerifiedAttributeValues, or to the care-plan-task and wound factories, must still accept additions. I cannot make a caller's immutable list mutable without replacing it, and replacing it silently would break callers that expect their own list to be the one holding the answers. The remove comment gains the case of a missing list. The createForUnitTest comment should describe the list as mutable.

Two examples. Take a copy c of an assessment that has two values, with setVerifiedAttributeValues not yet called. Today c.addVerifiedAttributeValue(v) throws a NullPointerException. With the fix, c.getVerifiedAttributeValues() is afterwards a one-element list holding v. Today c.measured with attributes {A, B} throws. With the fix it returns {A=false, B=false}. Second, createForUnitTest(...).addVerifiedAttributeValue(v) throws UnsupportedOperationException today. With the fix the list has size 1, and a later removeVerifiedAttributeValue with v's id empties it again.

Assessments from the catalog factories, and those deserialized with a list, behave exactly as before, because every new branch depends on the list being null. A null value passed to add is still ignored and creates no list, so a copy keeps reporting null until a real answer arrives. Parceling is untouched: writeToParcel already hands the field to ParcelableT.writeArrayList.

Tests should pin down several things. Adding to a copy creates a list holding exactly that value. Adding null to a copy leaves getVerifiedAttributeValues null. Removing from a copy is a no-op. measured on a copy reports every non-null attribute as false. On a createForUnitTest assessment, add followed by remove round-trips. A catalog-factory assessment still reports true for an attribute once one of its values has been added.

@@ -149,8 +149,9 @@
 
   /**
    * Copies every field except VerifiedAttributeValues, which stays null in the copy until
-   * setVerifiedAttributeValues is called. addVerifiedAttributeValue and
-   * removeVerifiedAttributeValue on such a copy would throw NullPointerException.
+   * setVerifiedAttributeValues is called. Until then addVerifiedAttributeValue starts a fresh
+   * list, removeVerifiedAttributeValue does nothing and measured reports no attribute as
+   * measured.
    */
   public Assessment(Assessment source) {
 		AssessmentId = source.AssessmentId;
@@ -293,12 +294,16 @@
   }
 
 	/**
-	 * Null values are ignored. The list must accept additions: the catalog factories supply an
-	 * ArrayList, while the empty list from createForUnitTest throws UnsupportedOperationException
-	 * on add.
+	 * Null values are ignored. The catalog factories and createForUnitTest supply an ArrayList;
+	 * an assessment without a list, such as a copy, gets a new ArrayList on the first addition.
+	 * A list handed in through setVerifiedAttributeValues or the care plan task and wound
+	 * factories must itself accept additions.
 	 */
 	public void addVerifiedAttributeValue(VerifiedAttributeValue verifiedAttributeValue) {
 		if (verifiedAttributeValue != null) {
+			if (VerifiedAttributeValues == null) {
+				VerifiedAttributeValues = new ArrayList<>();
+			}
 			VerifiedAttributeValues.add(verifiedAttributeValue);
 		}
 	}
@@ -416,7 +421,12 @@
 
       // Check which attribute of the assessment (which is related to the passed FormData)
       // is measured. (So: asked and answered by somebody.)
-      for (VerifiedAttributeValue value : getVerifiedAttributeValues()) {
+      // Without a value list (e.g. a copy) nothing is measured, so every attribute stays false.
+      List<VerifiedAttributeValue> verifiedValues = getVerifiedAttributeValues();
+      if (verifiedValues == null) {
+        return map;
+      }
+      for (VerifiedAttributeValue value : verifiedValues) {
         for (Attribute attribute : attributesToFormData) {
           if (attribute != null) {
             for (AttributeValue av : attribute.getAttributeValues()) {
@@ -433,11 +443,11 @@
   }
 
   /**
-   * Removes only the first value whose id matches, then stops; a null id or no match leaves the
-   * list unchanged.
+   * Removes only the first value whose id matches, then stops; a null id, a missing list or no
+   * match leaves the assessment unchanged.
    */
   public void removeVerifiedAttributeValue(UUID verifiedAttributeValueId) {
-    if (verifiedAttributeValueId != null) {
+    if (verifiedAttributeValueId != null && VerifiedAttributeValues != null) {
       for (Iterator<VerifiedAttributeValue> iter = VerifiedAttributeValues.iterator();
 			     iter.hasNext(); ) {
         if (iter.next().getVerifiedAttributeValueId().equals(verifiedAttributeValueId)) {
@@ -449,7 +459,7 @@
   }
 
 	/**
-	 * Uses a random client id, an immutable empty value list and the current time as survey date.
+	 * Uses a random client id, an empty mutable value list and the current time as survey date.
 	 * createdOn becomes the creation time.
 	 */
 	public static Assessment createForUnitTest(AssessmentCatalog catalog,
@@ -463,7 +473,7 @@
 				null,
 				catalog,
 				formDefinitionId,
-				Collections.<VerifiedAttributeValue>emptyList(),
+				new ArrayList<VerifiedAttributeValue>(),
 				UUID.randomUUID(),
 				workReportItemId,
 				status,
